When the message screen is recreated, for example after the process is killed in the background, a URL message can lose the reader's place. The web view is built and starts loading the message address from scratch. Only afterwards does the screen try to put back the saved browsing history, on top of a view that is already loading. The result is unreliable. The reader should land back on the page they were reading, with back and forward history intact and links still going through the app's navigation override. Image and HTML messages should keep being rebuilt from the message.

The activity saves the web view's back/forward state in `onSaveInstanceState` by calling `webView.saveState(outState)`. It restores that state in `onRestoreInstanceState` by calling `webView.restoreState(savedInstanceState)` whenever a web view exists. The intent is that a recreated screen shows what the reader had open.

The problem is ordering. `onRestoreInstanceState` runs late in recreation, after `onCreate` and `onStart`. `onCreate` hands off to the base class with `super.onCreate(savedInstanceState, R.layout.activity_view)`, and that base setup probably calls `initView`, which calls `createContent`. In `createContent`, a null `webView` means a brand new `SMWebView` is made, configured, and told to load the message. For a URL message that means `webView.loadUrl(message.body)`.

So by the time `onRestoreInstanceState` runs, the `webView != null` guard passes. It passes because the view already has a load in flight, and the saved history is applied on top of it. The platform documents `restoreState` as meant for a web view that has not yet built state of its own. Calling it afterwards can leave either page showing, a history that mixes the fresh entry with the restored ones, and back/forward icons that follow whichever load finishes last.

Take an example. The reader opens a URL message whose body is page P1 and follows a link to page P2. The saved history then has two entries, with P2 current. The process dies and the activity is recreated with that bundle. Today `createContent` starts loading P1. Then `restoreState` tries to replace the history with P1, P2. The outcome depends on timing, and the reader may be thrown back to P1 with a back arrow that points nowhere useful. After the fix, `createContent` sees the saved bundle, sets up the clients, and applies the history first. `restoreState` returns the restored list, so `loadUrl` is never called and the reader is on P2 with back enabled. On a first launch the bundle is null, nothing is restored, and `loadUrl(message.body)` runs exactly as now.

The fix has to move the restore to before the first load, and the load has to be skipped when the restore worked. `createContent` does not receive the bundle, and its signature is tied to `initView`, which the configuration-change path also calls. So I keep the bundle in a new field, `savedWebViewState`. I set it in `onCreate` before `super.onCreate` runs, so it is already in place when the base setup builds the view. Setting it after `super.onCreate` would be too late, because the web view would already have been created and loaded.

A small helper, `restoreWebViewState`, takes the field, clears it, and calls `webView.restoreState` if there was something saved. It reports success only when `restoreState` returns a non-null history list. That null check matters: `restoreState` returns null when the bundle has no usable web view state. That covers a bundle saved when no web view existed yet, or one saved by a web view that had not loaded anything. In those cases `createContent` should fall back to loading the message as if nothing were saved, not leave a blank screen.

Clearing the field on first use matters too. After a handled configuration change, `onConfigurationChanged` calls `initView` again. There `createContent` reuses the existing `webView` and never reaches the restore branch. Even so, a stale bundle should not sit around to be applied to some later web view, and consuming it once makes that impossible.

The restore happens in the URL branch, right after JavaScript, DOM storage and both clients are set, and only then is `loadUrl` decided. The order inside the branch is deliberate. If history were restored before `setWebViewClient(getWebViewClient())`, the restored pages would start loading without the client. Links on them would skip `checkAndManageDeepLink`, so the app-supplied override could not stop navigation or launch a deep link. The navigation icons would also not be refreshed from `onLoadResource`. Restored pages that rely on script would also break if `setJavaScriptEnabled(true)` came later.

I restore only for URL messages. Image and HTML messages are a single generated page built from `message.body` through `loadImage` or `loadData`. They have no navigation history worth keeping, and the menu hides the navigation group for them anyway. Rebuilding them from the message on recreation gives the same page every time. Restoring a saved data page on top of that would only repeat the late-restore problem in another form.

With the restore moved, `onRestoreInstanceState` must stop calling `restoreState`. Otherwise a successfully restored view would get the same history applied a second time, after its pages had started loading, which is the very pattern being removed. The method still calls `superOnRestoreInstanceState`, so the base class and any view state it restores are unaffected. I replace the old "skipped when no web view has been created yet" comment with one that says where the history is restored now and why.

The comment in `onSaveInstanceState` says the state is restored after recreation. That stays true, but I sharpen it to say it is applied in `createContent` before anything loads. The comment at the top of `createContent` says the first call "creates and loads" the web view. For a recreated URL message that is now "creates and restores", so I adjust it.

I considered two other approaches. One is to keep restoring in `onRestoreInstanceState` and call `stopLoading` first. That still lets the fresh load create a history entry and start network work, and it still relies on the documented-unsafe order. The other is to delay the whole `createContent` call until `onRestoreInstanceState`. But `onRestoreInstanceState` is not called at all when there is no saved state, so first launches would have no content. Keeping the bundle and deciding at creation time works for both cases with one branch.

Saving is unchanged, so the keys written into the bundle and what a restored process reads from it stay as they are. For URL messages, the restore also no longer happens for a bundle whose restore fails: the message is loaded fresh instead of leaving whatever partial state there was. Nothing outside the activity calls these methods with new arguments. Other parts of the program only launch the activity through an explicit intent, and that launch behaves the same.

A test should pin down four things. With a non-null saved bundle whose `restoreState` returns a history, a URL message does not call `loadUrl`, and the clients and settings are applied before `restoreState`. With a bundle whose `restoreState` returns null, `loadUrl(message.body)` is still called. With no bundle, creation is unchanged. Calling `onRestoreInstanceState` afterwards must not call `restoreState` again. A fifth case is worth having: a second `createContent` after a configuration change must neither load nor restore. The image and HTML paths should still load from the message even when a bundle is present.

@@ -34,6 +34,9 @@
         RelativeLayout container;
         //Webview containing the message content
         SMWebView webView;
+        //Web view history saved before the activity was recreated, applied once when the webview
+        //is created and before it loads anything
+        Bundle savedWebViewState;
 
         /**
          * Check if the given URL should be handled by the predefined webview actions.
@@ -87,7 +90,8 @@
                 container = findViewById(R.id.sm_view_container);
 
                 // A web view kept from before a configuration change is reused as is, so its page
-                // and history remain; only the first call creates and loads one.
+                // and history remain; only the first call creates one and loads the message or,
+                // for a recreated URL message, restores its saved history.
                 if (webView == null) {
                         RelativeLayout.LayoutParams params = getLayoutParams();
                         webView = getWebView();
@@ -110,7 +114,15 @@
                                         webView.getSettings().setDomStorageEnabled(true);
                                         webView.setWebChromeClient(getWebChromeClient());
                                         webView.setWebViewClient(getWebViewClient());
-                                        webView.loadUrl(message.body);
+                                        // History is restored only after the settings and
+                                        // clients are in place, so restored pages run with script
+                                        // and their links still go through
+                                        // checkAndManageDeepLink. The message is loaded only when
+                                        // there is nothing to restore, so the fresh load never
+                                        // competes with the restored history.
+                                        if (!restoreWebViewState()) {
+                                                webView.loadUrl(message.body);
+                                        }
                                 }
                         }
                 }
@@ -118,6 +130,25 @@
                 // Reattaches the view on every call; onConfigurationChanged detaches it first,
                 // because adding a view that still has a parent throws.
                 container.addView(webView);
+        }
+
+        /**
+         * Restore the web view history saved before the activity was recreated.
+         * @return true if a saved history was applied to the webview.
+         */
+        boolean restoreWebViewState() {
+                Bundle state = savedWebViewState;
+                // Consumed once: the state belongs to the web view that existed before the
+                // recreation and must not be applied to any later one.
+                savedWebViewState = null;
+
+                if (state == null) {
+                        return false;
+                }
+
+                // restoreState returns null when the bundle holds no usable history, in which
+                // case the caller loads the message as if nothing had been saved.
+                return webView.restoreState(state) != null;
         }
 
         WebViewClient getWebViewClient() {
@@ -238,6 +269,9 @@
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+                // Kept before the base setup runs, so the web view created while the view is
+                // built can apply the saved history before it loads anything.
+                savedWebViewState = savedInstanceState;
                 super.onCreate(savedInstanceState, R.layout.activity_view);
         }
 
@@ -308,7 +342,7 @@
 
                 if (webView != null) {
                         // Stores the web view's back and forward history in the bundle so it can
-                        // be restored after recreation.
+                        // be restored after recreation, in createContent before any page loads.
                         webView.saveState(outState);
                 }
         }
@@ -320,9 +354,9 @@
         protected void onRestoreInstanceState(Bundle savedInstanceState) {
                 superOnRestoreInstanceState(savedInstanceState);
 
-                // Skipped when no web view has been created yet.
-                if (webView != null) {
-                        webView.restoreState(savedInstanceState);
-                }
+                // The web view history is not restored here: by now the web view has already
+                // been created and given its content, and restoring over a view that has built
+                // its own history is unreliable. createContent applies the saved state instead,
+                // before the first load.
         }
 }
